A report entry has no direct way to say whether a time was ever filled in. Unset times hold a year-1675 placeholder date, and other code spots them by looking for "1675" in the date's text. A null date counts as unset in some places and crashes others. Parcelling an entry with a null date throws. setDuration throws on a null time and gives nonsense when one time is still the placeholder. I want each time to answer clearly whether it is set. I want the entry to give elapsed time between its start and end, or report that it cannot. Null dates should survive parcelling, and an unset time should leave the duration unset.

Today the no-argument constructor makes four dates, startTime, endTime, duration and endTimeForCalculation. Each comes from parsing "1675" with pattern yyyy, which gives midnight on 1 January 1675 in the default zone. That value is the only marker for "never set". The class offers no way to ask about it. The info dialog checks `reportEvent.getEndTime().toString().contains("1675")` together with a null check, and the export probably tests the same way. So the meaning of an unset time lives in callers' string matching rather than in the class that creates the placeholder.

Null is the second way a time can be unset. The setters accept null, and the Parcel constructor turns a stored 0 into a null date. writeToParcel calls getTime on all four dates without a check, so an entry with a null date cannot be parcelled. The setter javadoc admits this and asks callers to avoid it. The format is already half-way to handling null: the reader maps 0 to null. Only the writer is missing its half.

setDuration has the same blind spot. It subtracts startTime from endTime and assumes both are real. If either is null it throws a NullPointerException. If either is still the placeholder, the gap spans more than three centuries. The hour is wrapped at 24 and the minute taken modulo 60 plus one, and the lenient HH:mm parse turns that into a clock time that means nothing. Take an entry where only the start was set, say 09:00 today, while endTime is the placeholder. The gap is hugely negative, and the duration that CustomAdapter later reads with getMinutes is garbage.

I want the placeholder to be something the class knows about. I add a private PLACEHOLDER_YEAR of 1675 and a package-level factory, newPlaceholderDate, that parses String.valueOf(PLACEHOLDER_YEAR) with yyyy. That is the same "1675" text and pattern as before, so the constructor produces exactly the values it does today. The constructor's four parse calls become four factory calls, and each field still gets its own Date instance. The local SimpleDateFormat in the constructor goes away, and its javadoc is reworded to say where the parse now happens. The constructor still declares ParseException, since the factory can in principle throw it.

Next comes recognising a placeholder. I could compare getTime against a freshly built placeholder. That fails if the default zone changes between creating the entry and asking, because the placeholder is midnight local time. For the same reason the toString check can fail: a zone further west renders it as 31 December 1674. So isPlaceholder puts the date into a Calendar and treats any year at or before PLACEHOLDER_YEAR as the placeholder. No real timeline entry lies in or before 1675, so this costs nothing and is stable across zones. isPlaceholder returns false for null. A separate isTimeSet answers the question callers actually have: non-null and not the placeholder. Both are public static, so the dialog and the export can move off string matching later. The existing string checks keep working, because the placeholder value itself is unchanged.

On top of that come instance queries: hasStartTime, hasEndTime, hasEndTimeForCalculation and hasDuration, all delegating to isTimeSet. A duration that setDuration computed sits on 1 January 1970 in local time, so it counts as set. The constructor's placeholder duration does not.

For elapsed time I add getElapsedMillis and getElapsedMinutes for startTime to endTime. I also add getCalculatedElapsedMillis and getCalculatedElapsedMinutes for startTime to endTimeForCalculation, the pair whose gap the export uses for the duration cell of non-break entries. All of them return the public constant UNKNOWN_ELAPSED, which is -1, when either end is unset or the end lies before the start. A negative gap between two real times is treated as unknown rather than returned. A timeline entry that ends before it starts is a data error, and a clear sentinel is easier to test for than a negative duration. Minutes are whole minutes rounded down, with the sentinel passed through. I deliberately do not reuse setDuration's arithmetic: it wraps at 24 hours and adds a minute. Changing that would change what CustomAdapter shows, and the task does not ask for it.

setDuration does change in one respect. When startTime or endTime is unset, it now stores a fresh placeholder in duration and returns, instead of throwing or computing garbage. When both are real, the body is untouched. Take a start of 09:00 and an end of 10:30 on the same day. setDuration still yields 1:31 as before, and getElapsedMinutes returns 90. In the earlier example with only the start set, the duration becomes the placeholder, hasDuration is false and getElapsedMinutes is -1. A caller that passes a real pair sees no difference. A caller that used to crash on null now gets an unset duration. The javadoc is rewritten to say so.

For parcelling, a private toParcelTime turns null into 0 and any other date into getTime. writeToParcel uses it for all four longs. The order and types of writes stay exactly as they are, so the parcel layout is the same. The only difference is that a null date now writes 0 where it used to throw. The reader already maps 0 back to null, so the round trip is symmetric and the rebuilt copy reports that time as unset. The placeholder is negative, so it still travels as a real Date, and isPlaceholder recognises it on the far side. I update the comments in writeToParcel and on the Parcel constructor to say this. latlon stays out of the parcel, as documented; adding it would change the parcel layout.

I also add clearStartTime, clearEndTime and clearEndTimeForCalculation, which put a fresh placeholder back. Right now the only ways to unset a time are to write the placeholder by hand or to pass null. With these, code can return an entry to its original "not set" state without knowing the placeholder year. They sit just before the setters, whose javadoc I rewrite: the old text says all four dates must be non-null before parcelling, which is no longer true.

The class header gets a sentence about the new queries, so the file's own description of the placeholder stays accurate. Calendar is the only new import. Everything else uses Date, SimpleDateFormat and ParseException, which the file already imports.

A few edge cases need thought. An entry whose duration was never computed reports hasDuration false, though getDuration still returns the placeholder Date as before, so CustomAdapter's getMinutes call keeps working. A zero-length span between two equal real times gives 0 elapsed, which is set, not unknown. A date exactly at the placeholder instant in another zone, late in 1674, is still treated as unset because of the at-or-before comparison.

Tests should pin down the following. A fresh ReportEvent reports all four has-methods false, and its dates still render with 1675 in their text. isPlaceholder is false for null and true for a placeholder after the default zone changes. setDuration leaves a placeholder when either time is null or the placeholder, and still gives 1:31 for a 90-minute gap. Elapsed queries return -1 for unset or reversed times and 90 for the 09:00 to 10:30 case. An entry with a null endTime parcels without throwing and comes back with null there, while a placeholder endTime comes back as a placeholder.

@@ -2,7 +2,9 @@
  * Holds one timeline entry of a daily report and lets Android pass it between components as a
  * Parcelable. The no-argument constructor sets every date to a fixed year-1675 placeholder and
  * every string to empty text. The report export tests for those values to spot times that were
- * never set. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * never set; the has-methods answer the same question directly, treating both the placeholder
+ * and a null date as unset, and the elapsed-time queries refuse to measure across an unset time.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  * latlon is not written to the parcel, so a copy rebuilt from a parcel has a null latlon.
  */
 package com.welvavex.fsm.fieldmaster.activity;
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReportEvent implements Parcelable {
@@ -31,6 +34,16 @@
             return new ReportEvent[size];
         }
     };
+    /**
+     * Year of the placeholder date given to every time that has not been set. The info dialog and
+     * the report export look for this year in the text of a date, so it must not change.
+     */
+    private static final int PLACEHOLDER_YEAR = 1675;
+    /**
+     * Returned by the elapsed-time queries when either time is unset or the end lies before the
+     * start.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
     /**
      * Date fields start as the year-1675 placeholder rather than null when the no-argument
      * constructor is used.
@@ -83,14 +96,45 @@
     }
 
     /**
-     * ParseException can only come from the placeholder parses. Parsing "1675" with pattern yyyy
-     * gives midnight on the first of January of that year in the default zone.
+     * Builds a new placeholder date for a time that has not been set: the placeholder year parsed
+     * with pattern yyyy, which is midnight on the first of January of that year in the default
+     * zone. Every call returns its own instance, so changing one leaves the others alone.
+     */
+    static Date newPlaceholderDate() throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy");
+        return df.parse(String.valueOf(PLACEHOLDER_YEAR));
+    }
+
+    /**
+     * Tells whether a date is the placeholder for an unset time. Any date in the placeholder year
+     * or earlier counts, so the answer does not depend on the default zone matching the one the
+     * placeholder was made in. A null date is not a placeholder; isTimeSet covers that case.
+     */
+    public static boolean isPlaceholder(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) <= PLACEHOLDER_YEAR;
+    }
+
+    /**
+     * A time counts as set only when it is non-null and not the placeholder.
+     */
+    public static boolean isTimeSet(Date date) {
+        return date != null && !isPlaceholder(date);
+    }
+
+    /**
+     * ParseException can only come from the placeholder parses. Each date gets its own placeholder
+     * from newPlaceholderDate, which parses "1675" with pattern yyyy and so gives midnight on the
+     * first of January of that year in the default zone.
      */
     public ReportEvent() throws ParseException {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy");
-        this.startTime = df.parse("1675");
-        this.endTime = df.parse("1675");
-        this.duration = df.parse("1675");
+        this.startTime = newPlaceholderDate();
+        this.endTime = newPlaceholderDate();
+        this.duration = newPlaceholderDate();
 
         this.name = "";
         this.address = "";
@@ -98,7 +142,7 @@
         this.parts = "";
         this.refuel = "";
         this.event = "";
-        this.endTimeForCalculation = df.parse("1675");
+        this.endTimeForCalculation = newPlaceholderDate();
         this.latlon = "";
         this.startTravelType = "";
         this.startTravelTypeName = "";
@@ -133,8 +177,29 @@
     }
 
     /**
-     * These setters accept null. writeToParcel calls getTime on every date, so all four dates must
-     * be non-null before the object is parcelled.
+     * Puts the start time back to the placeholder so it reads as unset again.
+     */
+    public void clearStartTime() throws ParseException {
+        this.startTime = newPlaceholderDate();
+    }
+
+    /**
+     * Puts the end time back to the placeholder so it reads as unset again.
+     */
+    public void clearEndTime() throws ParseException {
+        this.endTime = newPlaceholderDate();
+    }
+
+    /**
+     * Puts the end time used by the export calculation back to the placeholder.
+     */
+    public void clearEndTimeForCalculation() throws ParseException {
+        this.endTimeForCalculation = newPlaceholderDate();
+    }
+
+    /**
+     * These setters accept null, which the has-methods report as unset just like the placeholder.
+     * writeToParcel stores a null date as 0, so a copy rebuilt from the parcel has null there too.
      */
     public void setStartTime(Date startTime) throws ParseException {
         this.startTime = startTime;
@@ -165,11 +230,16 @@
     }
 
     /**
-     * Needs both startTime and endTime set. It takes the gap, wraps hours at 24, adds one to the
-     * minute count and parses the result as HH:mm, so a 90-minute gap becomes 1:31. A 59-minute
-     * remainder gives 60, which lenient SimpleDateFormat parsing rolls into the next hour.
+     * When startTime or endTime is unset (null or the placeholder), duration is put back to the
+     * placeholder instead of being computed. Otherwise it takes the gap, wraps hours at 24, adds
+     * one to the minute count and parses the result as HH:mm, so a 90-minute gap becomes 1:31. A
+     * 59-minute remainder gives 60, which lenient SimpleDateFormat parsing rolls into the next hour.
      */
     public void setDuration() throws ParseException {
+        if (!isTimeSet(startTime) || !isTimeSet(endTime)) {
+            duration = newPlaceholderDate();
+            return;
+        }
         long diff = endTime.getTime() - startTime.getTime();
         long hour = (int) ((diff / (60 * 60 * 1000)) % 24);
         long min = (int) ((diff / (60 * 1000)) % 60) + 1;
@@ -197,6 +267,34 @@
         return this.duration;
     }
 
+    /**
+     * True when startTime holds a real value rather than null or the placeholder.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * True when endTime holds a real value rather than null or the placeholder.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * True when endTimeForCalculation holds a real value rather than null or the placeholder.
+     */
+    public boolean hasEndTimeForCalculation() {
+        return isTimeSet(endTimeForCalculation);
+    }
+
+    /**
+     * True once setDuration has computed a duration from two real times.
+     */
+    public boolean hasDuration() {
+        return isTimeSet(duration);
+    }
+
     public String getAddress() {
         return this.address;
     }
@@ -255,6 +353,54 @@
 
     public void setStartTravelOdometer(String startTravelOdometer) {
         this.startTravelOdometer = startTravelOdometer;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or UNKNOWN_ELAPSED when either is unset or endTime
+     * lies before startTime. Unlike setDuration nothing is wrapped at 24 hours or rounded up.
+     */
+    public long getElapsedMillis() {
+        return elapsedBetween(startTime, endTime);
+    }
+
+    /**
+     * Whole minutes of getElapsedMillis, rounded down, or UNKNOWN_ELAPSED.
+     */
+    public long getElapsedMinutes() {
+        return toMinutes(getElapsedMillis());
+    }
+
+    /**
+     * Milliseconds from startTime to endTimeForCalculation, the span the report export uses for
+     * the duration cell of non-break entries, with the same rules as getElapsedMillis.
+     */
+    public long getCalculatedElapsedMillis() {
+        return elapsedBetween(startTime, endTimeForCalculation);
+    }
+
+    /**
+     * Whole minutes of getCalculatedElapsedMillis, rounded down, or UNKNOWN_ELAPSED.
+     */
+    public long getCalculatedElapsedMinutes() {
+        return toMinutes(getCalculatedElapsedMillis());
+    }
+
+    private static long elapsedBetween(Date from, Date to) {
+        if (!isTimeSet(from) || !isTimeSet(to)) {
+            return UNKNOWN_ELAPSED;
+        }
+        long diff = to.getTime() - from.getTime();
+        if (diff < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return diff;
+    }
+
+    private static long toMinutes(long millis) {
+        if (millis == UNKNOWN_ELAPSED) {
+            return UNKNOWN_ELAPSED;
+        }
+        return millis / (60 * 1000);
     }
 
     @Override
@@ -265,15 +411,24 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Turns a date into the long stored in the parcel. A null date is stored as 0, which the
+     * Parcel constructor reads back as null.
+     */
+    private static long toParcelTime(Date date) {
+        return date == null ? 0L : date.getTime();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This sequence is the parcel format. The Parcel constructor reads longs, strings and ints
         // back in exactly this order, so a new field must go at the same position in both methods.
-        parcel.writeLong(startTime.getTime());
-        parcel.writeLong(endTime.getTime());
-        parcel.writeLong(duration.getTime());
+        // Dates go through toParcelTime, so a null date is written as 0 instead of throwing.
+        parcel.writeLong(toParcelTime(startTime));
+        parcel.writeLong(toParcelTime(endTime));
+        parcel.writeLong(toParcelTime(duration));
         parcel.writeString(name);
         parcel.writeString(address);
         parcel.writeInt(color);
@@ -281,7 +436,7 @@
         parcel.writeString(parts);
         parcel.writeString(refuel);
         parcel.writeString(event);
-        parcel.writeLong(endTimeForCalculation.getTime());
+        parcel.writeLong(toParcelTime(endTimeForCalculation));
         parcel.writeString(startTravelType);
         parcel.writeString(startTravelTypeName);
         parcel.writeString(startTravelOdometer);
@@ -293,8 +448,10 @@
     }
 
     /**
-     * A stored millisecond value of 0 is read back as a null Date. The year-1675 placeholder is a
-     * negative value, so it comes back as a Date.
+     * A stored millisecond value of 0 is read back as a null Date; writeToParcel writes 0 for a
+     * null date, so null survives the round trip. The year-1675 placeholder is a negative value,
+     * so it comes back as a Date that isPlaceholder still recognises. Either way the has-methods
+     * of the rebuilt copy report that time as unset.
      */
     public ReportEvent(Parcel in) {
         long time = in.readLong();
